While a player has a stash station open, the stock they see follows only the teammates who were sharing at the moment it was opened. If a teammate starts sharing, stops sharing, joins or leaves afterwards, the station does not react. A new sharer's counts and later changes stay missing, and a former sharer's counts stay on screen, until some followed stash happens to change or the station is reopened. An open station should pick up such changes by itself within about a second, without resending counts to viewers for whom nothing has changed.

The live sync rests on two pieces of state per viewer: the set of stash owners whose changes matter to them, and a dirty flag that decides whether they get fresh counts at the end of the tick. The flag is maintained carefully. The set is not: onContainerOpen fills it once, with the player's own id and the owner ids from StationStash.teammatesSharing, and then hands it to the Viewer record, where nothing in the lines I am working on ever updates it.

That would be fine if the answer of teammatesSharing were fixed for as long as a station stays open, but it is a question about the present. A teammate can presumably switch sharing on or off, or join or leave the team, at any time. The tick handler already treats it as a live question, because it calls teammatesSharing again when it sums the team counts. So the two halves disagree: the counts come from whoever shares now, while the trigger for sending them comes from whoever shared when the screen was opened.

Take a viewer V and a teammate T who is not sharing when V opens the station. The owners set is {V}. T then turns sharing on with 64 of some material, and later deposits 16 more, making 80. In onStashChanged the test viewer.owners().contains(stash.getOwnerId()) is false for T, so the dirty flag stays false, and the tick handler reaches its continue for V every time. V sees neither the 64 nor the 80 until V's own stash changes, and even then T's next deposit goes unnoticed again.

The opposite direction is worse to look at. If T shares from the start, the set is {V, T} and V's station shows T's 64. When T stops sharing, no count and no lock has changed, and those are the only two kinds of change onStashChanged lets through. V goes on seeing 64 units that are no longer available, until either stash next changes. A crafting station that advertises stock it cannot use is precisely what this sync is meant to prevent.

The tempting fix is to react to an event for sharing being toggled. PlayerStash.Change may have a constant for that, but the listener only names COUNT and LOCK, and I would have to check what else exists. Even with such a constant it would cover only half the problem, because joining or leaving a team is probably not a change to a stash at all. I would rather compare the answer of teammatesSharing with what the viewer currently follows, since that catches every cause without having to know them all.

Another simple option is to mark every viewer dirty on a timer. That would repair the display too, but it would send a full set of counts to every open station again and again, mostly with nothing new in it. Comparing owner sets keeps the traffic as it is: a message goes out only if a followed stash changed or the set itself did.

How often to compare is a trade-off. Doing it each tick for each viewer would be the most immediate, but teammatesSharing probably walks the team and looks up stashes, and I do not want that twenty times a second for a screen that sits idle. An interval of 20 ticks is about one second at normal tick rate, which is quick enough for something as rare as a sharing toggle. The handler returns early when there are no viewers, so the counter simply pauses then, which is harmless.

An interval alone leaves a small hole. Suppose V follows {V}, T starts sharing, and V's own stash changes a few ticks later. The send includes T's counts. If T stops sharing before the next comparison, the comparison finds {V} against {V}, sees no difference, and T's counts stay on screen. So the set also has to be looked up before every send, which makes the followed set always the one behind the last counts the client got. Then the later comparison sees {V, T} against {V} and sends again.

With both rules in place the first example comes out right. At the next comparison, at most 20 ticks after T starts sharing, ownersFor returns {V, T}, the viewer held {V}, so follow swaps the set and marks V dirty, and the same pass goes on to sum the team counts with T's 64. When T deposits 16 more, contains is now true, the flag is set, and 80 goes out at the end of that tick. For T turning sharing off, {V, T} becomes {V} and the fresh team counts no longer include T.

The order inside follow matters. A comment in onStashChanged already allows for viewers coming and going during its iteration, so I treat that method as possibly running next to the tick. The new set is stored first and the flag raised second, and the counts are read only after the flag has been taken. A change by T that was tested against the old set has therefore happened before the counts are read, presumably with the stash already updated, and one tested against the new set raises the flag again for this pass or the next.

For the same reason I do not mutate the set in place. Clearing and refilling a HashSet while another thread calls contains on it could miss even the viewer's own id. Replacing the whole set through a volatile field means a reader always gets a complete one. A record cannot hold a field that is reassigned, so Viewer becomes a small private class. It also keeps identity equality, which fits the existing wish that a removal in the loop hits only that exact viewer.

The check for viewers who are gone or no longer at a station has to move ahead of the dirty test, because a clean viewer can now reach the lookup and I do not want to ask for the teammates of a player who has left. The side effect is that such a viewer is dropped on the next tick rather than lingering until something marks them dirty. That is cheap and seems an improvement in itself.

Some wording has to follow. The comment in onServerStarted says viewers are marked dirty only through the listener, which stops being true once a changed set of sharers does it too; what remains true is that count and lock changes arrive only that way, so early registration is still needed. The class description also speaks only of counts and locks and should mention who is sharing.

Calling teammatesSharing once for the set and again for the sum in the same pass is slightly wasteful, but it happens only for dirty viewers, or for those a comparison has just marked. Both calls sit a few statements apart in the same tick, so they should agree. Sharing one result between them would tie the helper to that method's return type for little gain, and the helper is more useful if onContainerOpen can call it with just the player.

Tests should pin four things. A teammate who starts sharing after the station opens appears within 20 ticks, and a deposit of theirs afterwards arrives at the end of its tick. A teammate who stops sharing disappears within the same bound with no stash change at all. One who starts and stops between two comparisons, with a send in the middle, does not stay on screen. And an idle viewer with a steady team gets exactly one message after opening, however many intervals pass.

@@ -29,15 +29,48 @@
  * Live-syncs stash counts to players who have a stash station open.
  *
  * <p>A viewer sees their own stash and the unlocked stock of teammates sharing theirs. A viewer
- * is marked dirty whenever one of those stashes changes its counts or locks, and dirty viewers
- * are sent fresh counts at the end of the server tick.</p>
+ * is marked dirty whenever one of those stashes changes its counts or locks, and also when the
+ * teammates sharing theirs are no longer the same. The latter is looked up at an interval, as it
+ * can happen without any stash changing. Dirty viewers are sent fresh counts at the end of the
+ * server tick.</p>
  */
 @Mod.EventBusSubscriber
 public final class StationStashSync implements VaultStashData.Listener {
 
     private static final StationStashSync LISTENER = new StationStashSync();
 
-    private record Viewer(ServerPlayer player, Set<UUID> owners, AtomicBoolean dirty) {}
+    /** Server ticks between two lookups of who shares their stash with the viewers. */
+    private static final int FOLLOW_INTERVAL = 20;
+
+    private static int ticksSinceFollow = 0;
+
+    private static final class Viewer {
+
+        private final ServerPlayer player;
+
+        // Starts dirty so the first counts go out on the next tick.
+        private final AtomicBoolean dirty = new AtomicBoolean(true);
+
+        // Replaced as a whole and never modified, so onStashChanged always reads a complete set.
+        private volatile Set<UUID> owners;
+
+        private Viewer(ServerPlayer player, Set<UUID> owners) {
+            this.player = player;
+            this.owners = owners;
+        }
+
+        /**
+         * Makes this viewer hear about the given stashes from now on. If they are not the ones
+         * followed so far, the counts last sent are out of date and the viewer becomes dirty.
+         */
+        private void follow(Set<UUID> currentOwners) {
+            if (!this.owners.equals(currentOwners)) {
+                // The set goes first, so no change falls between the old set and the next send.
+                this.owners = currentOwners;
+                this.dirty.set(true);
+            }
+        }
+    }
 
     private static final Map<UUID, Viewer> VIEWERS = new ConcurrentHashMap<>();
 
@@ -46,8 +79,8 @@
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         StashCatalogue.get();
-        // Viewers are marked dirty only through this listener, so it has to be registered before
-        // anyone opens a station.
+        // Count and lock changes reach viewers only through this listener, so it has to be
+        // registered before anyone opens a station.
         VaultStashData.get(event.getServer()).addListener(LISTENER);
     }
 
@@ -65,14 +98,20 @@
             return;
         }
 
-        // The stashes whose changes this viewer must hear about: their own and those of sharing teammates.
+        VIEWERS.put(serverPlayer.m_142081_(), new Viewer(serverPlayer, ownersFor(serverPlayer)));
+    }
+
+    /**
+     * The owners of the stashes whose changes this player must hear about at the moment: their
+     * own and those of sharing teammates.
+     */
+    private static Set<UUID> ownersFor(ServerPlayer serverPlayer) {
         var owners = new HashSet<UUID>();
         owners.add(serverPlayer.m_142081_());
         StationStash.teammatesSharing(serverPlayer)
                 .forEach(stash -> owners.add(stash.getOwnerId()));
 
-        // Start dirty so the first counts go out on the next tick.
-        VIEWERS.put(serverPlayer.m_142081_(), new Viewer(serverPlayer, owners, new AtomicBoolean(true)));
+        return owners;
     }
 
     @SubscribeEvent
@@ -102,8 +141,8 @@
 
         // ConcurrentHashMap iteration does not throw if viewers are added or removed meanwhile.
         for (var viewer : VIEWERS.values()) {
-            if (viewer.owners().contains(stash.getOwnerId())) {
-                viewer.dirty().set(true);
+            if (viewer.owners.contains(stash.getOwnerId())) {
+                viewer.dirty.set(true);
             }
         }
     }
@@ -114,15 +153,17 @@
             return;
         }
 
+        // Teammates can start or stop sharing without any count or lock change, so viewers who
+        // are not dirty are looked at again at an interval.
+        var followDue = ++ticksSinceFollow >= FOLLOW_INTERVAL;
+
+        if (followDue) {
+            ticksSinceFollow = 0;
+        }
+
         // Iterates a snapshot, because viewers are removed inside the loop.
         for (var viewer : List.copyOf(VIEWERS.values())) {
-            // Dirty is cleared before the send, so a change made meanwhile marks the viewer again
-            // for the next tick.
-            if (!viewer.dirty().getAndSet(false)) {
-                continue;
-            }
-
-            var serverPlayer = viewer.player();
+            var serverPlayer = viewer.player;
 
             // Drop viewers who are gone or no longer at a stash station.
             if (serverPlayer.m_146910_()
@@ -133,6 +174,20 @@
                 continue;
             }
 
+            if (!followDue && !viewer.dirty.get()) {
+                continue;
+            }
+
+            // Done before every send too, so the followed stashes are always the ones behind the
+            // counts the client got last.
+            viewer.follow(ownersFor(serverPlayer));
+
+            // Dirty is cleared before the send, so a change made meanwhile marks the viewer again
+            // for the next tick.
+            if (!viewer.dirty.getAndSet(false)) {
+                continue;
+            }
+
             // Unlocked teammate counts, summed per material.
             var teamCounts = new HashMap<String, Long>();
 
